The income list breaks on anything but the happiest response. Each row's money value is force-cast to Double. A whole number or a numeric string from the server therefore throws, and none of the page is shown. A missing amount is displayed as the word "null". When the server answers with a failure flag, the user sees whatever message came back, which may be blank. The activity's page number is also left advanced, unlike the transport-failure path. Bad rows should not sink the whole page, and the user should be told when rows are left out. A reported failure should behave like a request failure, with a readable message.

Today, on a successful response, the handler walks the income maps and builds a ComeInBean from each one. The money field goes through a hard cast, `(Double)map.get("money")`, and is then concatenated into a string. That only works when the JSON layer hands back a Double. If the server sends an integral amount that parses as an Integer or Long, or sends the amount as text, the cast throws ClassCastException. That happens partway through the loop, before `view.getincomesucced` is reached. Whatever the HTTP library then does with the exception, the user gets no rows for that page. If money is absent, the cast of null succeeds and the row is shown with the literal text "null" as its amount. Both outcomes come from one row's data and spoil the whole list.

The failure branch has a separate gap. When `response.isSucceed()` is false, the handler only calls `view.showToastMessage(response.getMsg())`. The existing comment admits that the activity's page number is not stepped back on this path. So a later scroll would ask for the page after the one that never loaded. The transport-failure path does call `view.getincomefail()` after the base handling, and the comment there says that is what undoes the page increment. A server-reported failure is just as much a failed load. If the message is empty, the toast is also blank and tells the user nothing.

For the money value I want a small converter inside the anonymous handler. It accepts any Number and takes its doubleValue. It accepts a String that Double.valueOf can parse after trimming. It returns null for anything else, including a missing value. I keep the result a Double and keep the `""+money` concatenation, so the displayed text stays exactly as today for the case that works now. 25.5 still shows as 25.5, and a Double 25 still shows as 25.0. Rounding or formatting to two decimals would look nicer, but it would change text users already see, and that is not what this task is about.

The converter could fall back to 0 for unreadable amounts instead of returning null. I reject that. Showing a zero income that the server never reported is worse than leaving the row out. So a row whose amount cannot be read is skipped and counted. After the loop, if the count is above zero, the handler shows a toast saying how many records were not displayed, and then still delivers the good rows through `getincomesucced`. The message is in Chinese, like the type labels in the same loop. Rows with readable amounts are built exactly as before.

In the failure branch I read the message once. When it is empty I substitute a generic "failed to fetch income records" text, again in Chinese. `TextUtils.isEmpty` covers both null and empty. That needs an import of android.text.TextUtils, which is platform API, and `getMsg()` probably returns a String. After the toast the branch calls `view.getincomefail()`, so the activity steps its page back the same way it does after a network failure. That is the one change the activity will notice on this path. Its `getincomefail` is probably written for the transport case only, so I still have to check that it behaves sensibly on page 1 as well. The comment above the branch and the header comment both describe the old behaviour and need rewriting.

Two examples. Say one row has money as the Integer 25, and another has the Double 25.5. Today the first row throws ClassCastException and nothing is delivered. Afterwards the rows carry "25.0" and "25.5", and no toast appears. Now say a page has three rows and one has no money field. Today all three appear, one of them with the amount "null". Afterwards two rows are delivered and a toast reports that one record was not shown. A money value of "12.30" as text goes from a crash to "12.3".

Some edge cases. A string such as "abc" throws NumberFormatException inside the converter. The converter catches it and returns null, so the row is skipped rather than crashing. Surrounding whitespace is trimmed before parsing. The strings "NaN" and "Infinity" parse successfully and would display as such. I leave that alone, because rejecting them would need a rule the server contract does not state.

Tests should pin down the following. Integer, Long, Double and numeric-string amounts all produce beans with the same text as a Double of equal value. Null and non-numeric amounts are skipped, the skip count is reported once, and the remaining rows are still passed to `getincomesucced`. A response with the failure flag set shows the server message, or the fallback when the message is empty, and calls `getincomefail` exactly once. The transport-failure path is unchanged and still calls the base `onFailure` before `getincomefail`.

Nothing else in the file needs to move. The request parameters, the URL, the type-label mapping and the per-call lists stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Fetches one page of the user's income records and turns each returned map into a ComeInBean for
  * ComeInView. lunch posts user id, token, page size and page number. The anonymous handler
- * converts the income array when the response succeeds, shows the server message when it reports
- * failure, and calls getincomefail only when the request itself fails.
+ * converts the income array when the response succeeds, skipping rows whose money cannot be read
+ * as a number and telling the user how many were skipped. When the server reports failure it shows
+ * the server message (or a generic one when that is empty) and calls getincomefail so the page can
+ * be stepped back, just as it does when the request itself fails.
  */
 package com.valteza.doctor.Activity.Usercentre.MyPurse.InComeList;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valteza.doctor.Bean.Token;
 import com.valteza.doctor.Http.MyHttpResponseHandler;
@@ -46,7 +49,15 @@
             public void onMyResponse(Response response) {
                 if (response.isSucceed()) {
                     maps = response.getObjectListData("income");
+                    int skipped = 0;
                     for(Map<String,Object> map : maps){
+                        // A row whose money is missing or not a number is left out instead of
+                        // breaking the whole page.
+                        Double money = toMoney(map.get("money"));
+                        if (money == null) {
+                            skipped++;
+                            continue;
+                        }
                         ComeInBean comeInBean = new ComeInBean();
                         comeInBean.setClientName(Util.toString(map.get("clientName")));
                         cometype = Util.toString(map.get("type"));
@@ -59,18 +70,38 @@
                         }else{
                             comeInBean.setType("签约服务");
                         }
-                        // money is cast to Double, so the map must hold a Double there; 25.5
-                        // becomes the text 25.5 and 25 becomes 25.0.
-                        comeInBean.setMoney(""+(Double)map.get("money"));
+                        // money may arrive as any number or as numeric text; 25.5 becomes the
+                        // text 25.5 and 25 becomes 25.0.
+                        comeInBean.setMoney(""+money);
                         comeInBean.setPayDate(Util.toString(map.get("payDate")));
                         comeInBeans.add(comeInBean);
                     }
+                    if (skipped > 0) {
+                        view.showToastMessage("有" + skipped + "条收入记录金额异常，未显示");
+                    }
                     view.getincomesucced(comeInBeans);
                 } else {
-                    // A reported failure only shows a toast; the activity's page number is not
-                    // stepped back on this path.
-                    view.showToastMessage(response.getMsg());
+                    // A reported failure shows the server message, or a generic one when the
+                    // server sends none, and lets the activity step its page number back.
+                    String msg = response.getMsg();
+                    view.showToastMessage(TextUtils.isEmpty(msg) ? "获取收入记录失败" : msg);
+                    view.getincomefail();
                 }
+            }
+            // Reads a money value that may be any Number or numeric text; anything else,
+            // including a missing value, gives null.
+            private Double toMoney(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
